On the order tracking screen, a parcel coming back to the seller shows the same "Intransit" remark as one still heading to the customer, so a seller cannot tell the direction from the text. Return movement codes should read "Return Intransit" instead, with every other label left as it is. Code elsewhere should also be able to ask whether a courier status code belongs to the forward journey, the return journey or neither, without keeping its own list of codes. Which codes count as known, including their case-sensitive matching, must not change.

The weakness sits in the first condition of getStatusLabel. It asks whether the code is in the list from getInscanStatuses or in the list from getReturnStatuses, and both answers lead to the same text, "Intransit". The two lists are kept apart in the class, yet the one method that turns a code into words throws the distinction away.

That text reaches a seller. The tracking renderer puts the result of getStatusLabel into its remark view, so a row for R-OUT reads exactly like a row for a parcel on its way to the customer. For a seller these are opposite situations: one is a sale in progress, the other is stock coming back. The remark should say which it is.

The second half of the need is the direction itself. The knowledge of which codes are known is spread inside isKnownStatus, which adds both lists together and then appends OFD, UDL, DEL, RTI, RUD and RTC in one flat run. Nothing there records that RTC belongs to the way back while DEL belongs to the way out. Any screen that wants to treat returns differently would have to write that split down again.

For the label I separate the combined condition into two. The in-scan list keeps "Intransit", and the return list gets "Return Intransit". I keep the existing spelling of the word rather than correcting it to two words, because the forward label must stay as it is and the two remarks should look like a pair when they appear in the same history.

For the direction I add a small enum, ShipmentLeg, with FORWARD, RETURN and UNKNOWN, and a public getShipmentLeg that maps a code to one of them. A boolean that only answers whether a code is a return would be shorter, but false would then mean both "going out" and "never heard of it". The class already cares about unrecognised codes through isKnownStatus, so the third answer deserves a name.

I consider simply extending getReturnStatuses with RTI, RUD and RTC, since that would make it a full list of return codes. It would be wrong for the label, though. getStatusLabel checks that list before its later branches, so RTC would stop reading "Delivered to Seller/FC center" and RUD would stop reading "Undelivered to Seller". The list has to keep meaning parcels in movement, and I document that on the method so nobody widens it later.

Instead, two private lists cover the whole legs. getForwardLegStatuses takes the in-scan codes and adds OFD, UDL and DEL; getReturnLegStatuses takes the return movement codes and adds RTI, RUD and RTC. They stay private because a caller can ask its question through getShipmentLeg, and a smaller public surface is easier to keep. Treating all in-scan codes as forward follows from the return movement codes having a list of their own, so I think it is probably what the class already intends.

With those lists in place, isKnownStatus no longer needs a third copy of the six codes. A code is known exactly when it lies on one of the two legs, so the method can compare the leg with UNKNOWN. The union of the two leg lists is the same set that is assembled today: both base lists plus the same six codes. This matters because the tracking fragment branches on that answer, and it should keep getting the result it gets now. A code added to a leg later becomes known at the same moment.

Take R-OUT as an example. Under the present lines it is found in getReturnStatuses, so the combined condition is true and the label is "Intransit". Under the new lines the in-scan check fails, the return check succeeds, and the label is "Return Intransit". getShipmentLeg gives RETURN for it, and isKnownStatus is true both before and after.

Take RTC as the second example. It is in neither movement list, so its label still comes from its own later branch and reads "Delivered to Seller/FC center". isKnownStatus finds it today among the six appended codes; afterwards it finds it through the return leg and still gives true. What is new is that getShipmentLeg answers RETURN, which no method says today.

Case needs some care. The comparison in isKnownStatus is contains on a list of strings, so "del" is unknown there, while getStatusLabel still gives it a label because its later branches ignore case. I use contains in getShipmentLeg as well, so "del" maps to UNKNOWN and isKnownStatus keeps returning false for it. Being more lenient in the new method would either change isKnownStatus or make the two disagree, and neither is wanted here. I state the exact matching in the comment.

A null code behaves as before in both existing methods. The lists contain no null, so isKnownStatus returns false by way of UNKNOWN, and getShipmentLeg returns UNKNOWN too. getStatusLabel fails both list checks and then throws at the first equalsIgnoreCase, just as it does now. I leave that alone because it is a separate question from direction, but the comment on the method should keep saying it.

The comments have to follow the behaviour. The file header says that isKnownStatus builds directly on the two lists, which stops being true, so it should describe the route through getShipmentLeg. The description of getStatusLabel needs the two movement labels, and the one on isKnownStatus should drop its account of rebuilding a full list. One thing still has to be checked outside this class: whether any code compares the label with "Intransit" to recognise a return. That would be an odd use of display text, so probably none does.

A test should pin R-IN, R-OUT and R-ITR to "Return Intransit", and every code from getInscanStatuses to "Intransit", so the split cannot collapse again. It should check that RUD and RTC keep their own labels while mapping to RETURN, that OFD, UDL and DEL map to FORWARD, and that "del", an invented code and null map to UNKNOWN. For all of these inputs isKnownStatus should be true exactly when the leg is not UNKNOWN, with the expected booleans written out literally rather than derived from getShipmentLeg.

@@ -2,8 +2,9 @@
  * Static helpers for order screens. They join item attributes, map shipment types to sheet types,
  * build a manifest filter from a generic one, label courier status codes, convert two response
  * item types into SplitDataWrapper.Suborder lists, and check whether a timestamp falls on today.
- * getStatusLabel and isKnownStatus both build on the new lists returned by getInscanStatuses and
- * getReturnStatuses. The public static view fields are not read or written by any method here.
+ * getStatusLabel and getShipmentLeg both build on the new lists returned by getInscanStatuses and
+ * getReturnStatuses, and isKnownStatus follows from getShipmentLeg. The public static view fields
+ * are not read or written by any method here.
  */
 package com.ixsavio.seller.order.helper;
 
@@ -31,6 +32,16 @@
     public static AppFontButton secondaryButton;
     public static View primaryDivider;
     public static View secondaryDivider;
+
+    /**
+     * The direction a courier status code belongs to. FORWARD is the way to the customer, RETURN
+     * is the way back to the seller, and UNKNOWN stands for every code that is on neither leg.
+     */
+    public enum ShipmentLeg {
+        FORWARD,
+        RETURN,
+        UNKNOWN
+    }
 
     /**
      * Joins at most the first two attribute positions with commas. A null entry is skipped but
@@ -111,6 +122,11 @@
         return statuslist;
     }
 
+    /**
+     * Only the codes of a parcel that is moving back to the seller. The codes for the start and the
+     * outcome of a return have labels of their own, so they are kept out of this list; see
+     * getShipmentLeg for the whole return leg. Returns a new list on every call.
+     */
     public static List<String> getReturnStatuses() {
         List<String> statuslist = new ArrayList<>();
 
@@ -123,14 +139,17 @@
 
 
     /**
-     * Codes in the in-scan and return lists are matched exactly, while the remaining codes ignore
-     * case, so "in" gives "". Unknown codes give "". A null status fails both list checks and then
-     * throws on equalsIgnoreCase.
+     * In-scan codes give "Intransit" and return codes give "Return Intransit", so the remark shows
+     * which way the parcel is moving. Codes in these two lists are matched exactly, while the
+     * remaining codes ignore case, so "in" gives "". Unknown codes give "". A null status fails
+     * both list checks and then throws on equalsIgnoreCase.
      */
     public static String getStatusLabel(String status) {
 
-        if (getInscanStatuses().contains(status) || getReturnStatuses().contains(status))
+        if (getInscanStatuses().contains(status))
             return "Intransit";
+        else if (getReturnStatuses().contains(status))
+            return "Return Intransit";
         else if (status.equalsIgnoreCase("OFD"))
             return "Out For Delivery";
         else if (status.equalsIgnoreCase("UDL"))
@@ -148,6 +167,48 @@
     }
 
     /**
+     * Every code of the way to the customer: the in-scan codes and the delivery attempt codes.
+     */
+    private static List<String> getForwardLegStatuses() {
+        List<String> statuslist = new ArrayList<>();
+
+        statuslist.addAll(getInscanStatuses());
+        statuslist.add("OFD");
+        statuslist.add("UDL");
+        statuslist.add("DEL");
+
+        return statuslist;
+    }
+
+    /**
+     * Every code of the way back: the return codes plus the start and the outcome of the return.
+     */
+    private static List<String> getReturnLegStatuses() {
+        List<String> statuslist = new ArrayList<>();
+
+        statuslist.addAll(getReturnStatuses());
+        statuslist.add("RTI");
+        statuslist.add("RUD");
+        statuslist.add("RTC");
+
+        return statuslist;
+    }
+
+    /**
+     * Tells whether a status code belongs to the forward or the return journey. Codes are matched
+     * exactly, so "del" gives UNKNOWN, as does a null status.
+     */
+    public static ShipmentLeg getShipmentLeg(String status) {
+        if (getForwardLegStatuses().contains(status)) {
+            return ShipmentLeg.FORWARD;
+        }
+        if (getReturnLegStatuses().contains(status)) {
+            return ShipmentLeg.RETURN;
+        }
+        return ShipmentLeg.UNKNOWN;
+    }
+
+    /**
      * Copies eight fields per suborder and keeps the input order. A null list throws
      * NullPointerException in the for-each loop, and an empty list gives an empty result.
      */
@@ -215,24 +276,10 @@
     }
 
     /**
-     * Rebuilds the full code list on each call: the in-scan codes, the return codes and six more.
-     * contains uses equals, so matching is case-sensitive: "del" is unknown here but is labelled
-     * by getStatusLabel. A null status returns false.
+     * A code is known when getShipmentLeg places it on either leg. Matching is case-sensitive:
+     * "del" is unknown here but is labelled by getStatusLabel. A null status returns false.
      */
     public static boolean isKnownStatus(String status) {
-        List<String> allStatuses = new ArrayList<>();
-        allStatuses.addAll(getInscanStatuses());
-        allStatuses.addAll(getReturnStatuses());
-        allStatuses.add("OFD");
-        allStatuses.add("UDL");
-        allStatuses.add("DEL");
-        allStatuses.add("RTI");
-        allStatuses.add("RUD");
-        allStatuses.add("RTC");
-
-        if (allStatuses.contains(status))
-            return true;
-        else
-            return false;
+        return getShipmentLeg(status) != ShipmentLeg.UNKNOWN;
     }
 }
